The person result lists at index 0 and index 1 always end with the secondary office list. A screen that only wants the person results has no way to leave that trailing section out. Index 1 also always draws that section's heading. Callers should be able to turn the secondary section off. Everything that builds these lists today must keep rendering exactly as it does now.

Today both the index 0 and the index 1 branch of invoke finish by reading secondaryState. Each passes that list's size, a ListIndexLambda and an OfficeCardContentRenderer to listScope.b. Index 0 uses renderer variant 2 and index 1 uses variant 3. Index 1 also adds a ComposeSlotLambda item just before that list. The existing comment pairs it with the secondary list ("the ComposeSlotLambda header and the secondary list follow either way"), so it is probably the heading of that section. None of this depends on any input, so a caller cannot get the person section alone.

I want a boolean that says whether the secondary section is shown. It becomes a final field next to the other four, set by a new five-argument constructor. The existing three- and four-argument constructors keep their signatures and set it to true. One caller builds with (followUps, matters, marathi) and another with (letters, selectedLetter, marathi, 2), so both compile unchanged and keep today's output. The four-argument constructor simply delegates with true. The three-argument one assigns the field directly to keep its shape. I could have keyed this off an empty secondary list instead. That would silently change what current screens show, so an explicit option is safer.

In invoke, the index 0 secondary block goes inside an if on the flag. In index 1, the ComposeSlotLambda heading and the office list go inside it together, so a hidden section leaves no orphaned heading. The default branch hands secondaryState to PersonListContent as part of rendering each person row, not as a trailing section, so the flag does not apply there. The field comment says so. Two comments need mending. The class header no longer holds unconditionally, and the index 1 comment claims the heading and secondary list follow "either way". A side effect is worth noting. At index 0 the secondary value is read as a non-null List and would throw at size() when null. With the flag off it is never read, so that throw cannot happen, and the comment says this.

Take index 0 with a null PersonSearchResponse and a two-element secondary list. Today that adds one block of two office items. With the flag false it adds nothing, and with the flag true it adds the same two items as before. Now take index 1 with an empty primary list. Today it still adds the ComposeSlotLambda heading and the office items. With the flag false the scope receives no items at all.

A test should build the lists through the existing constructors and through the new one with true, and check that both add the same items in the same order. It should check that index 0 and index 1 with false add only the person header and person items. For index 1 it should also check that the heading is gone. It should also pin down that the default branch with false still passes secondaryState to PersonListContent unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for one of three person screens chosen by index, reading primaryState
  * and secondaryState when invoke runs. Index 0 shows a PersonSearchResponse header and its items,
  * and index 1 shows a header and a person list. Both end with the secondaryState list drawn by an
- * OfficeCardContentRenderer. Any other index draws one person list through PersonListContent,
+ * OfficeCardContentRenderer unless showSecondary is false, in which case that section (and its
+ * heading at index 1) is left out. Any other index draws one person list through PersonListContent,
  * which also gets secondaryState. Each section passes a list's size together with a
  * ListIndexLambda and a renderer over that same list.
  */
@@ -41,20 +42,33 @@
     public final I.c0_2 secondaryState;
 
     /**
-     * Fixes index at 1. The arguments land in the same fields as in the four-argument constructor.
+     * When false, indexes 0 and 1 leave out the trailing secondaryState section. The default branch
+     * ignores it.
+     */
+    public final boolean showSecondary;
+
+    /**
+     * Fixes index at 1 and shows the secondary section. The arguments land in the same fields as in
+     * the four-argument constructor.
      */
     public PersonResultsList(I.c0_2 primaryState, I.c0_2 secondaryState, boolean localized) {
         this.index = 1;
         this.primaryState = primaryState;
         this.localized = localized;
         this.secondaryState = secondaryState;
+        this.showSecondary = true;
     }
 
     public PersonResultsList(I.c0_2 primaryState, I.c0_2 secondaryState, boolean localized, int index) {
+        this(primaryState, secondaryState, localized, index, true);
+    }
+
+    public PersonResultsList(I.c0_2 primaryState, I.c0_2 secondaryState, boolean localized, int index, boolean showSecondary) {
         this.index = index;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.localized = localized;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -78,14 +92,16 @@
                         PersonCardContentRenderer personCardContentRenderer = new PersonCardContentRenderer(0, items);
                         listScope.b(size, personInfoRow, new Q.a_2(personCardContentRenderer, true, -632812321));
                     }
-                    // Read as a non-null List, so a null value throws NullPointerException at
-                    // size().
-                    List list = (List) secondaryState.getValue();
-                    int size2 = list.size();
-                    ListIndexLambda personInfoRow2 = new ListIndexLambda(3, list);
-                    // Renderer variant 2 here and variant 3 in case 1 draw the secondary list.
-                    OfficeCardContentRenderer officeCardContentRenderer = new OfficeCardContentRenderer(list, localized, 2);
-                    listScope.b(size2, personInfoRow2, new Q.a_2(officeCardContentRenderer, true, -632812321));
+                    if (showSecondary) {
+                        // Read as a non-null List, so a null value throws NullPointerException at
+                        // size(). With showSecondary false the state is not read at all.
+                        List list = (List) secondaryState.getValue();
+                        int size2 = list.size();
+                        ListIndexLambda personInfoRow2 = new ListIndexLambda(3, list);
+                        // Renderer variant 2 here and variant 3 in case 1 draw the secondary list.
+                        OfficeCardContentRenderer officeCardContentRenderer = new OfficeCardContentRenderer(list, localized, 2);
+                        listScope.b(size2, personInfoRow2, new Q.a_2(officeCardContentRenderer, true, -632812321));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -93,7 +109,7 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     U0_2 state = primaryState;
                     // An empty list skips the header card and the items. The ComposeSlotLambda
-                    // header and the secondary list follow either way.
+                    // header and the secondary list follow whenever showSecondary is true.
                     boolean isEmpty = ((List) state.getValue()).isEmpty();
                     boolean z = localized;
                     if (!isEmpty) {
@@ -105,13 +121,15 @@
                         PersonCardContentRenderer personCardContentRenderer2 = new PersonCardContentRenderer(1, list2);
                         listScope.b(size3, personInfoRow3, new Q.a_2(personCardContentRenderer2, true, -632812321));
                     }
-                    ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(6, z);
-                    t.g_2.a(listScope, new Q.a_2(composeSlotLambda, true, 75249341));
-                    List list3 = (List) secondaryState.getValue();
-                    int size4 = list3.size();
-                    ListIndexLambda personInfoRow4 = new ListIndexLambda(5, list3);
-                    OfficeCardContentRenderer officeCardContentRenderer2 = new OfficeCardContentRenderer(list3, z, 3);
-                    listScope.b(size4, personInfoRow4, new Q.a_2(officeCardContentRenderer2, true, -632812321));
+                    if (showSecondary) {
+                        ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(6, z);
+                        t.g_2.a(listScope, new Q.a_2(composeSlotLambda, true, 75249341));
+                        List list3 = (List) secondaryState.getValue();
+                        int size4 = list3.size();
+                        ListIndexLambda personInfoRow4 = new ListIndexLambda(5, list3);
+                        OfficeCardContentRenderer officeCardContentRenderer2 = new OfficeCardContentRenderer(list3, z, 3);
+                        listScope.b(size4, personInfoRow4, new Q.a_2(officeCardContentRenderer2, true, -632812321));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
